The delete, insert, queryCount, queryList and update operations each carry their own copy of the same closing steps: check that the provider sent back a Bundle, read it, and treat a result code of -1 as failure. The copies differ only in the operation name in the log text and in the value returned on failure. The rule for what counts as a failed reply should be stated once, so that it cannot drift between operations. Callers must notice nothing: return values, log messages and the order of the checks stay as they are.

Once the client is closed, each of the five local operations does the same thing with the reply. It logs and leaves if resultBundle is null, turns the Bundle into an OrmResult through OrmResult.fromBundle, and then logs and leaves if getResultCode() is -1. Those lines stand five times over, and only two things vary: the word at the start of the log text, and the failure value, which is 0 for delete and update, -1L for insert, -1 for queryCount and the results list for queryList.

The cost of this is less the length than the fact that one rule lives in five places. The comment explaining that only a code of exactly -1 is a failure sits in delete alone, so someone reading update or insert meets the same comparison without the explanation. If the provider's reply ever needs a further check, five spots have to be changed in step, and missing one would leave a single operation treating a failed reply as a good one with nothing in the code to point it out.

I want one private method, readResult, that takes the Bundle and the operation name and gives back either a usable OrmResult or null. Each operation then has one question to ask, whether ormResult is null, and answers it with its own failure value. That split follows the real difference between the methods: deciding that a reply is bad is common to all of them, while what to return for a bad reply belongs to each one.

I considered going further and folding the client call with its finally block into the shared method too. That would remove more lines, but it would also draw in the method string, the request and the RemoteException message, and the close of the client would move away from the place where the client is used. The handling of the reply is a step that needs only the Bundle and a name, so it comes out cleanly by itself and leaves the resource handling alone.

A smaller helper that only compares the code with -1 would not be enough, because the null check on the Bundle has to come before fromBundle and would stay copied five times. Having the helper throw is no better, since these methods report failure by return value and each would then need another catch. An Optional would work, but for a private method whose result is tested on the very next line, a null with a clear comment is simpler.

The log texts need care, because someone may filter on them. Today they are the operation name followed by " resultBundle is null" or " resultCode is error!", and the pattern holds in all five methods without exception. Passing "delete", "insert", "queryCount", "queryList" or "update" and joining it to those endings therefore gives the same messages, character for character, at the same error level and under the same TAG. The joining happens only on the failure branches, so a successful call builds no extra string.

Take queryCount when resultBundle is null. Under the present lines it logs "queryCount resultBundle is null" and returns -1 without touching OrmResult. Under the new ones readResult logs that same text and returns null, the null test in queryCount succeeds, and the method returns -1. For insert with a reply whose code is -1, both forms log "insert resultCode is error!" and return -1L.

A reply with code 0, or with any other value that is not -1, passes the check today and still passes it: readResult hands back the OrmResult it read, and the operation goes on with it as before. One more case deserves a thought, namely fromBundle itself returning null. The present code would fail on the getResultCode() call that follows, and the helper makes that call in the same way, so this does not quietly become a normal failure value. Probably fromBundle never returns null for a Bundle that exists, but I have no reason to alter the outcome here.

The explanation about -1 has to move along with the comparison it describes. Left in delete, it would sit above a null test and no longer match the code beneath it. In the comment on readResult it covers all five operations, next to a statement of what the null return means. The method is private because nothing outside this class needs it, and no existing signature changes.

Tests should pin each operation against three replies: no Bundle, a Bundle with code -1, and a Bundle with another code such as 0. The first two should give that operation's own failure value, and the third should carry the provider's data through. The likeliest slip in this kind of change is a label copied from the wrong method, so it is worth also checking that each failure message begins with the name of the operation that was called.

@@ -144,15 +144,8 @@
             // caught; the returned Bundle is a local object, so it is still read after close.
             client.close();
         }
-        if (resultBundle == null) {
-            HiAiLog.error(TAG, "delete resultBundle is null");
-            return 0;
-        }
-        // Only a result code of exactly -1 counts as failure; any other code goes on to read the
-        // result fields.
-        final OrmResult ormResult = OrmResult.fromBundle(resultBundle);
-        if (ormResult.getResultCode() == -1) {
-            HiAiLog.error(TAG, "delete resultCode is error!");
+        final OrmResult ormResult = readResult(resultBundle, "delete");
+        if (ormResult == null) {
             return 0;
         }
 
@@ -244,13 +237,8 @@
         } finally {
             client.close();
         }
-        if (resultBundle == null) {
-            HiAiLog.error(TAG, "insert resultBundle is null");
-            return -1L;
-        }
-        final OrmResult ormResult = OrmResult.fromBundle(resultBundle);
-        if (ormResult.getResultCode() == -1) {
-            HiAiLog.error(TAG, "insert resultCode is error!");
+        final OrmResult ormResult = readResult(resultBundle, "insert");
+        if (ormResult == null) {
             return -1L;
         }
 
@@ -297,13 +285,8 @@
         } finally {
             client.close();
         }
-        if (resultBundle == null) {
-            HiAiLog.error(TAG, "queryCount resultBundle is null");
-            return -1;
-        }
-        final OrmResult ormResult = OrmResult.fromBundle(resultBundle);
-        if (ormResult.getResultCode() == -1) {
-            HiAiLog.error(TAG, "queryCount resultCode is error!");
+        final OrmResult ormResult = readResult(resultBundle, "queryCount");
+        if (ormResult == null) {
             return -1;
         }
 
@@ -351,13 +334,8 @@
         } finally {
             client.close();
         }
-        if (resultBundle == null) {
-            HiAiLog.error(TAG, "queryList resultBundle is null");
-            return results;
-        }
-        final OrmResult ormResult = OrmResult.fromBundle(resultBundle);
-        if (ormResult.getResultCode() == -1) {
-            HiAiLog.error(TAG, "queryList resultCode is error!");
+        final OrmResult ormResult = readResult(resultBundle, "queryList");
+        if (ormResult == null) {
             return results;
         }
         // The raw provider list is cast to ArrayList<T> unchecked, so its elements are not
@@ -371,6 +349,25 @@
         return results;
     }
 
+    /**
+     * Shared last step of the five local operations: returns null, after logging under the given
+     * operation name, if the provider sent no Bundle or reported failure. Only a result code of
+     * exactly -1 counts as failure; with any other code the caller goes on to read the result
+     * fields.
+     */
+    private OrmResult readResult(Bundle resultBundle, String operation) {
+        if (resultBundle == null) {
+            HiAiLog.error(TAG, operation + " resultBundle is null");
+            return null;
+        }
+        final OrmResult ormResult = OrmResult.fromBundle(resultBundle);
+        if (ormResult.getResultCode() == -1) {
+            HiAiLog.error(TAG, operation + " resultCode is error!");
+            return null;
+        }
+        return ormResult;
+    }
+
     public void setContext(Context context) {
         HiAiLog.debug(TAG, "DataServiceManager setContext");
         this.context = context;
@@ -420,13 +417,8 @@
         } finally {
             client.close();
         }
-        if (resultBundle == null) {
-            HiAiLog.error(TAG, "update resultBundle is null");
-            return 0;
-        }
-        final OrmResult ormResult = OrmResult.fromBundle(resultBundle);
-        if (ormResult.getResultCode() == -1) {
-            HiAiLog.error(TAG, "update resultCode is error!");
+        final OrmResult ormResult = readResult(resultBundle, "update");
+        if (ormResult == null) {
             return 0;
         }
 
